After a pull-to-refresh, or after a login or order brings the screen back, the session list reloads, but the session the buyer had chosen is not updated. The buy bar, and the checks behind the plan, seat and confirm buttons, keep using the stale session. A session that has since sold out or been withdrawn can still be carried forward. The reload also jumps to the chosen session's day rather than the day the buyer was viewing. A reload should keep the buyer's day. It should refresh the chosen session from the new data, or drop it with a message if it can no longer be bought.

Today `loadingData` replaces `sessions` with the fresh list on success and rebuilds `sessionDates`. It never touches `selectedSession` or `orderItem`. The only use it makes of the old choice is to hand `selectedSession.getShowSessionOID()` to the model as the default. The model's pick is then used only to decide which day to select. The object in `selectedSession` stays the instance from the previous load. So does the `OrderItemPost` that `ensureSession` built from it.

That matters because `next` and `confirmSession` both decide with `selectedSession.isAvailable()`. Take a buyer who chose session "S1" while it was open, then went to log in. The screen comes back with RESULT_OK, `onActivityResult` calls `loadingData`, and the new data reports S1 as no longer open. With the present lines the old S1 object still answers true to `isAvailable()`. The buy bar still shows the old order, and `next(false)` routes to the ticket plans with a sold-out session. If S1 is missing from the new list entirely, the same happens. The model default points at an id that no longer exists, so the day falls back to the first day, while the buy bar goes on showing S1.

There is a smaller gap in the day selection too. A reload always selects the day of the model's pick, falling back to the first day. If the buyer was looking at another day, the refresh moves them. The header comment of the class says reloads "keep" the selection, but only the id survives, not the state.

I want three things on every successful load. The chosen session is swapped for its copy in the new data, so prices and status are current. A chosen session that is gone or no longer open is dropped, with a toast, and the buy bar is emptied. The day the buyer was viewing is selected again when it still exists.

For the first part I look the id up in the new `sessions` with a small `findSession` helper. It ignores nulls and, like `loadingDataWithSelectedYearMonthDay`, lets the later of two entries with one id win. If the copy is open, I simply call `ensureSession(fresh)`. That already builds a fresh `OrderItemPost` from the given session, applies `userSelectCount` and refreshes the buy bar, so the count the buyer set carries over with no extra code. I could have patched fields on the old order instead. A new order is what `ensureSession` deliberately does on every pick, so reusing it keeps one path.

For the drop I factor out the first half of `clearSessionListUI`: null `selectedSession` and `orderItem`, and call `uiView.onSessionChanged(null, getOverseaHostUrl(), true)`. I do not call `clearSessionListUI` itself, because it also calls `uiView.clearSessionChange()`. The reload is about to rebuild the day list anyway, and clearing the session list in between is not what that method is for. `clearSessionListUI` will use the same helper, so the two cannot drift apart. The toast says the session is sold out when the copy exists but is not open, and that it was withdrawn when the copy is missing. The sold-out wording follows the existing "该场次已售罄" of `confirmSession`.

The lookup must happen before the model default is set. With the present order, a session that is about to be dropped would still become the model's default. Moving the check first means the `setSessionIdDefault` call in `onSuccess` only receives an id that is still open. When the selection is dropped the default is left as it was. That is harmless now, because the model's pick only helps choose a day.

Dropping the selection raises a trap in `loadingDataWithSelectedYearMonthDay`. When `selectedSession` is null it falls back to the launch id from `initInfo`. Its comment says an id match is taken even when that session is not open. If the buyer launched with S1 and S1 is now sold out, the day list would re-choose the very session the reload just dropped. To avoid that I remember the dropped id in a field, `staleSessionId`, and blank `lastId` when it equals that id. The normal fallback then picks the first open session of the day. The stale id is forgotten only when a later load finds that session open again. Until then, no path picks it by id. I keep the launch-id fallback otherwise, because the first load still depends on it.

For the day, `loadingDataWithSelectedYearMonthDay` records the `day` it was asked for in a new `selectedDay` field when that day exists in `sessionDates`, and null otherwise. On reload I look for `selectedDay` first, then the model pick's day, then the first day. `clearSessionListUI` forgets the day together with the session, since the day list is hidden then. An empty result also clears it. In the empty case `refreshSelectedSession` has already dropped any choice, because nothing can be found, so the buy bar no longer shows a session over an empty list. Before, it kept the old one.

Another option was to key everything off `model.initShowSessionList()` and treat its result as the new selection. Its pick falls back to "first open" semantics decided inside the model. That is probably right for the first load, but it could silently switch the buyer to another session. A toast and an empty buy bar are more honest. The day list's own fallback still offers the first open session of the kept day, probably through the view calling `ensureSession` as it does today after `notifyShowSessionChange`.

Now take the first example. The buyer viewed day 12 and chose S1 there; after the order returns, S1 is sold out and day 12 still has S2 open. Under the present lines the reload keeps the old S1 in the buy bar, and the day chosen is the model pick's day. Under the new lines the toast reads "该场次已售罄，请重新选择", the buy bar empties, and day 12 is selected again. `lastId` is S1 by way of the launch id, but it is stale, so it is blanked, and S2 is passed to the view as the choice. Second example: S1 is still open at a new price. Before, the old price lingers in the order. Now `ensureSession` rebuilds the order from the new copy with the same `userSelectCount`.

Edge cases follow. A null `selectedSession` means no lookup and no toast, so the first load behaves as before. A `selectedSession` with a null id finds nothing and is dropped. A failed load touches nothing. `selectedDay` that vanished from the new data falls through to the pick. The public surface the activity uses, including the constructor, `init`, `loadingData`, `ensureSession`, `clearSessionListUI` and the getters, keeps its signatures.

Tests should pin down four things. A reload with the chosen id marked not open drops it, shows the sold-out toast and empties the buy bar. A reload with the id absent does the same with the withdrawn message. A reload with the id open replaces the object, so `getShowSessionEn()` returns the new instance and the count survives. After a drop, a launch id equal to the dropped one is not chosen again by `loadingDataWithSelectedYearMonthDay` until it reopens. Finally, the day last listed is passed to `initBuyDayList` in preference to the pick's day.

I also update the comments that the new behaviour would make false or incomplete: the file header, the class javadoc, the comments in `onSuccess`, `clearSessionListUI` and `ensureSession`, and the note on `onActivityResult`.

@@ -3,8 +3,9 @@
  * one entry per calendar day. loadingDataWithSelectedYearMonthDay lists one day's sessions and
  * picks one. ensureSession records the chosen session in a fresh order. Then next, gotoOverseaSeat
  * or confirmSession leaves the screen with that session and userSelectCount. selectedSession ties
- * these steps together: reloads keep it by handing its id to the model as the default, and
- * clearSessionListUI drops it.
+ * these steps together: reloads look it up again in the new data, keeping its new copy while it is
+ * still open and dropping it with a toast otherwise, and list the same day again when it still
+ * exists; clearSessionListUI drops both the session and the day.
  */
 package com.weltavan.niumowang.show.showbooking.selectsession;
 
@@ -45,7 +46,8 @@
  * ShowSeatBuyModel, grouped by day for the day list; the chosen day's sessions; the chosen session
  * fills the buy bar, whose buttons open ticket-plan or seat choice (or the oversea seat page), or,
  * when a session is being changed, hand the session back. It is also the session rows' data
- * provider (ticket count, modify mode).
+ * provider (ticket count, modify mode). A reload keeps the listed day and swaps the chosen session
+ * for its new copy, or drops it when it is gone or no longer open.
  */
 public class SelectSessionPresenter extends NMWPresenter<SelectSessionView, IShowSeatBuyModel>
         implements ISelectSessionDataProvider {
@@ -60,7 +62,21 @@
      * load.
      */
     private final List<ShowSessionDate> sessionDates = new ArrayList<>();
+    /**
+     * The session chosen on screen. Each successful load replaces it with its copy from the new data,
+     * or drops it when that copy is missing or not open.
+     */
     private ShowSessionEn selectedSession;
+    /**
+     * The day whose sessions were last listed, so a reload lists the same day again; null before any
+     * day is listed, after the day list is hidden and when a load returns no sessions.
+     */
+    private YearMonthDay selectedDay;
+    /**
+     * The id of a session a reload dropped, so the day list does not pick it again by id; forgotten
+     * once a later load finds that session open.
+     */
+    private String staleSessionId;
     /**
      * The buy bar's order, rebuilt by ensureSession and null while no session is chosen.
      */
@@ -116,6 +132,10 @@
             public void onSuccess(List<ShowSessionEn> data, String msg) {
                 setRefreshing(false);
                 sessions = data == null ? new ArrayList<>() : data;
+                // The chosen session is looked up in the new data first, so the buy bar and the
+                // checks in next and confirmSession see its current state, and a dropped session
+                // never becomes the model's default.
+                refreshSelectedSession();
                 if (selectedSession != null) {
                     // On a reload, the session the user chose wins over the launch id.
                     model.setSessionIdDefault(selectedSession.getShowSessionOID());
@@ -124,12 +144,17 @@
                 ShowSessionEn selected = model.initShowSessionList();
                 buildSessionDates();
                 if (sessionDates.isEmpty()) {
+                    selectedDay = null;
                     uiView.setDisplayCalendar(false);
                     uiView.notifyShowSessionChange(new ArrayList<>(), null);
                     return;
                 }
-                // When the pick is missing or its day is not found, the first day is selected.
-                ShowSessionDate selectedDate = selected == null ? null : findDate(new YearMonthDay(selected.getShowTimeLong()));
+                // The day listed last comes first; when it is gone, the pick's day; when the pick
+                // is missing or its day is not found, the first day is selected.
+                ShowSessionDate selectedDate = selectedDay == null ? null : findDate(selectedDay);
+                if (selectedDate == null && selected != null) {
+                    selectedDate = findDate(new YearMonthDay(selected.getShowTimeLong()));
+                }
                 // The calendar appears only for two or more days.
                 uiView.setDisplayCalendar(sessionDates.size() > 1);
                 uiView.initBuyDayList(show, sessionDates, selectedDate == null ? sessionDates.get(0) : selectedDate);
@@ -195,11 +220,55 @@
     }
 
     /**
+     * Replaces the chosen session with its copy from the latest load. A session that is gone or no
+     * longer open is dropped with a toast, and the buy bar is emptied.
+     */
+    private void refreshSelectedSession() {
+        if (staleSessionId != null) {
+            ShowSessionEn stale = findSession(staleSessionId);
+            // A dropped session that is open again may be picked by its id once more.
+            if (stale != null && stale.isAvailable()) staleSessionId = null;
+        }
+        if (selectedSession == null) return;
+        String id = selectedSession.getShowSessionOID();
+        ShowSessionEn fresh = findSession(id);
+        if (fresh != null && fresh.isAvailable()) {
+            // The order is rebuilt from the new copy; the count chosen so far carries over.
+            ensureSession(fresh);
+            return;
+        }
+        LuxToast.INSTANCE.showToast(fresh == null ? "该场次已下架，请重新选择" : "该场次已售罄，请重新选择");
+        staleSessionId = id;
+        dropSelection();
+    }
+
+    private ShowSessionEn findSession(String sessionId) {
+        if (sessionId == null) return null;
+        ShowSessionEn found = null;
+        for (ShowSessionEn session : sessions) {
+            // As in the day list, the later of two entries sharing an id wins.
+            if (session != null && sessionId.equals(session.getShowSessionOID())) found = session;
+        }
+        return found;
+    }
+
+    /**
+     * No session is chosen any more; the buy bar gets a null order.
+     */
+    private void dropSelection() {
+        selectedSession = null;
+        orderItem = null;
+        uiView.onSessionChanged(null, getOverseaHostUrl(), true);
+    }
+
+    /**
      * Lists the sessions of one day; the chosen session stays chosen when it is on that day, else
-     * the first open one is chosen.
+     * the first open one is chosen. The day is remembered so a reload lists it again.
      */
     public void loadingDataWithSelectedYearMonthDay(YearMonthDay day, boolean isClickSelect) {
         ShowSessionDate date = findDate(day);
+        // An unknown day is not remembered, so a reload falls back to the pick's day.
+        selectedDay = date == null ? null : day;
         List<ShowSessionEn> daySessions = new ArrayList<>();
         if (date != null) {
             for (ShowSessionEn session : date.getSessions()) {
@@ -213,6 +282,9 @@
         // pick when it belongs to the new day.
         String lastId = selectedSession != null ? selectedSession.getShowSessionOID()
                 : (initInfo == null ? null : initInfo.getShowSessionId());
+        // A session a reload dropped for being gone or not open is not picked again by its id; the
+        // first open session of the day is chosen instead.
+        if (lastId != null && lastId.equals(staleSessionId)) lastId = null;
         for (ShowSessionEn session : daySessions) {
             // There is no break: if two entries share the id, the later one is chosen. An id match
             // is taken even when that session is not open.
@@ -233,18 +305,18 @@
     }
 
     /**
-     * Hidden day list: no session is chosen.
+     * Hidden day list: no session is chosen and no day is remembered.
      */
     public void clearSessionListUI() {
-        selectedSession = null;
-        orderItem = null;
         // The buy bar gets a null order.
-        uiView.onSessionChanged(null, getOverseaHostUrl(), true);
+        dropSelection();
+        selectedDay = null;
         uiView.clearSessionChange();
     }
 
     /**
-     * The chosen session fills the buy bar with the count chosen so far.
+     * The chosen session fills the buy bar with the count chosen so far. A reload calls this again
+     * with the session's new copy while it is still open.
      */
     public void ensureSession(ShowSessionEn sessionEn) {
         selectedSession = sessionEn;
@@ -322,7 +394,8 @@
     }
 
     /**
-     * A login or an order returns OK: the sessions are loaded again.
+     * A login or an order returns OK: the sessions are loaded again, and the chosen session is
+     * checked against them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts; only the OK result matters.
